UiTask picks its behaviour from a bare integer and holds its arguments as plain Objects, so mistakes only show up later. A wrong pairing, such as a mission passed with the weekly-goal kind, fails with a ClassCastException when the player taps the card. Any unknown kind silently runs the rift counter-hit branch. Building a task should fail at once, with a clear message, when the kind is unknown or an argument has the wrong shape. The four existing kinds need readable names. Every current caller must keep working unchanged.

Right now `run` unpacks `target`, `payload` and `extra` into local Objects and switches on `kind`. It has literal labels `0`, `1` and `2` and a catch-all `default` for the rift counter-hit. The comment above the switch states the consequence openly: kinds 0, 1 and 2 are fixed, and every other value runs the rift branch. Nothing checks the arguments until the casts inside each case run. Those casts run when the task runs, not when it is built, and by then the code that built the wrong task is long gone from the stack.

This matters most for the missions screen. As far as I know, it builds one task per card up front, `new UiTask(this, pd, m, 2)` and `new UiTask(this, pd, goal, 1)`, and hands them over for later. Suppose someone swaps the `1` and `2`, or passes a goal where a mission is expected. The screen builds fine and only throws when a player taps "claim". The cast `(WeeklyGoals.Goal) extra` then meets a `DailyMissions.Mission` and throws a ClassCastException from inside the UI action. Take the value 5, or any other stray number. It is treated as a rift counter-hit, and the failure is a cast on `target` to `RiftBattleScreen`. If the target happens to be a rift screen, the typo quietly works as a counter-hit, which is worse.

I want the mistake to surface at construction. The constructor switches on the kind, checks the three arguments against the shape that kind needs, and throws IllegalArgumentException for an unknown kind or a mismatched argument. The message names the kind, the role ("target", "payload" or "extra"), the expected simple type name and the actual class. For the swapped-mission example, the message is "UiTask kind 1 needs a Goal as extra, got" followed by the mission's class name. `getSimpleName` of the nested `WeeklyGoals.Goal` is just "Goal". For kind 5 the message is "Unknown UiTask kind: 5".

I also give the four kinds names as public static final ints: 0 for hatching, 1 for the weekly goal, 2 for the mission and 3 for the rift counter-hit. The values stay exactly what callers pass today. `BattleFeedbackTask` still passes `3`, the incubator screen passes `0`, and the missions screen and its test pass `1` and `2`, so every existing call compiles and behaves as before. Because the constants are compile-time constants, they can be used directly as switch labels in both the constructor and `run`. The switch labels in `run` switch to them too, so the two switches read the same way.

I thought about replacing the int with an enum, or with typed static factories and a private constructor. Either would be cleaner in isolation. Both would break the public four-argument constructor and the public `kind` field, and other code relies on those. Checking in the constructor keeps the signature, keeps the field an int, and still moves every failure to the point of construction. That solves the real problem without forcing a change on every caller.

The shape rules follow what each case in `run` actually does. Kind 0 needs an `EggIncubatorScreen` target. Its payload may be null, because the case explicitly does nothing for a null beast: no bytes spent, nothing saved. So the payload check allows null as well as a `Beast`. The egg is only touched when a beast is present, so I allow a null `extra` too rather than tighten behaviour nobody has asked about. Kinds 1 and 2 need a `MissionsScreen`, a non-null `PlayerData`, and a non-null `WeeklyGoals.Goal` or `DailyMissions.Mission` respectively. Today a null `PlayerData` would fail anyway at the claim call, and a null goal or mission, if the claim succeeds, when `run` reads its fields for `rewardText`. Kind 3 needs a `RiftBattleScreen`, a `BattleEngine.TurnResult` and a `MoveDefinition`, all non-null. `run` dereferences `result.companionDamage` and `move.type` unconditionally, so null was never workable there either.

The check itself is a small private static helper that takes the kind, a role label, the value, a Class and a nullable flag. It uses `Class.isInstance`, which needs nothing beyond the standard library. The screen and model classes are already imported or live in the same package, so no new import is needed.

In `run`, the old catch-all `default` becomes an explicit case for the rift kind. A new `default` throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest if someone widens the constructor and forgets `run`. Several comments have to change because they would otherwise be false. These are the class Javadoc, the note that the fields are loosely typed and only narrowed by the cases, the constructor's parameter docs (which gain a `@throws`), and the comment claiming every other value runs the rift branch. The comments inside the cases about short-circuiting, saving order, multiplier labels and the Bitshield cue stay as they are, because that logic does not change.

There is one behavioural edge to keep in mind. The missions screen builds its tasks while laying out cards, so a bad argument now fails while building the screen rather than on tap. That is the intent, but it means a null `PlayerData` passed there would break the whole screen instead of one button. Probably no caller does that, since the same `pd` is used to read progress for the card. The incubator builds its task with `newBeast` and `egg`, which fit the kind 0 rules even if the beast is null. The battle feedback task passes the turn result and enemy move, which fit kind 3.

The results of valid tasks do not change. For example, `new UiTask(screen, data, DailyMissions.byId("steps"), 2).run()` still claims the mission and shows the toast only when `claimMission` returns true. A second run still shows nothing. A kind 0 task with a null beast still builds and still does nothing when run.

A test should pin down these points. First, each of the four kinds builds and runs with its proper arguments. Second, kind 0 accepts a null beast and stays a no-op. Third, an unknown kind such as 5 or -1 throws IllegalArgumentException from the constructor. Fourth, a mission passed as kind 1, or a goal passed as kind 2, throws at construction with a message that mentions "extra". The existing `MissionsScreenTest` call should pass untouched, which confirms that the literal `2` still works.

@@ -19,13 +19,28 @@
  * Deferred screen work, selected by {@code kind}: hatching a seeded egg, claiming a
  * weekly goal or a daily mission, and applying the wild beast's counter-hit to the
  * companion in a rift battle.
+ *
+ * <p>The kind and the shape of the arguments are checked when the task is built, so a
+ * wrong pairing fails at the call site instead of when the task runs on the UI thread.
  */
 public final class UiTask implements Runnable {
 
     public final int kind;
 
+    /** Hatch a seeded egg: an {@code EggIncubatorScreen}, a {@code Beast} (or null) and an {@code Egg}. */
+    public static final int HATCH_EGG = 0;
+
+    /** Claim a weekly goal: a {@code MissionsScreen}, a {@code PlayerData} and a {@code WeeklyGoals.Goal}. */
+    public static final int CLAIM_WEEKLY_GOAL = 1;
+
+    /** Claim a daily mission: a {@code MissionsScreen}, a {@code PlayerData} and a {@code DailyMissions.Mission}. */
+    public static final int CLAIM_MISSION = 2;
+
+    /** Rift counter-hit: a {@code RiftBattleScreen}, a {@code BattleEngine.TurnResult} and a {@code MoveDefinition}. */
+    public static final int RIFT_COUNTER_HIT = 3;
+
     // Fields are typed loosely (Object) because each kind stores a different
-    // shape; each case below narrows them.
+    // shape; the constructor checks that shape and each case below narrows them.
 
     public final BaseScreen target;
 
@@ -39,8 +54,34 @@
      *                or a {@code TurnResult}, depending on {@code kind})
      * @param extra   a secondary argument (an {@code Egg}, a {@code Goal}, a {@code Mission}
      *                or a {@code MoveDefinition})
+     * @throws IllegalArgumentException if {@code kind} is not one of the four known kinds, or if
+     *                                  an argument does not have the shape that kind needs
      */
     public UiTask(BaseScreen target, Object payload, Object extra, int kind) {
+        switch (kind) {
+            case HATCH_EGG -> {
+                // A null beast is allowed: the task then does nothing when it runs.
+                requireShape(kind, "target", target, EggIncubatorScreen.class, false);
+                requireShape(kind, "payload", payload, Beast.class, true);
+                requireShape(kind, "extra", extra, Egg.class, true);
+            }
+            case CLAIM_WEEKLY_GOAL -> {
+                requireShape(kind, "target", target, MissionsScreen.class, false);
+                requireShape(kind, "payload", payload, PlayerData.class, false);
+                requireShape(kind, "extra", extra, WeeklyGoals.Goal.class, false);
+            }
+            case CLAIM_MISSION -> {
+                requireShape(kind, "target", target, MissionsScreen.class, false);
+                requireShape(kind, "payload", payload, PlayerData.class, false);
+                requireShape(kind, "extra", extra, DailyMissions.Mission.class, false);
+            }
+            case RIFT_COUNTER_HIT -> {
+                requireShape(kind, "target", target, RiftBattleScreen.class, false);
+                requireShape(kind, "payload", payload, BattleEngine.TurnResult.class, false);
+                requireShape(kind, "extra", extra, MoveDefinition.class, false);
+            }
+            default -> throw new IllegalArgumentException("Unknown UiTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -53,10 +94,10 @@
     Object target = this.target;
     Object payload = this.payload;
     Object extra = this.extra;
-    // Kinds 0, 1 and 2 are fixed; every other value runs the rift counter-hit branch.
-    // BattleFeedbackTask schedules that branch with kind 3.
+    // The constructor only accepts the four known kinds, so the default below is unreachable.
+    // BattleFeedbackTask schedules the rift counter-hit with kind 3.
     switch (kind) {
-        case 0 -> { // incubator: hatch the seeded egg if the bytes can be spent
+        case HATCH_EGG -> { // incubator: hatch the seeded egg if the bytes can be spent
             EggIncubatorScreen screen = (EggIncubatorScreen) target;
             Beast updated = (Beast) payload;
             // A null beast makes this task do nothing. No bytes are spent and nothing is saved.
@@ -73,7 +114,7 @@
                 }
             }
         }
-        case 1 -> { // screen → toast for a claimed weekly goal
+        case CLAIM_WEEKLY_GOAL -> { // screen → toast for a claimed weekly goal
             MissionsScreen screen = (MissionsScreen) target;
             PlayerData data = (PlayerData) payload;
             WeeklyGoals.Goal goal = (WeeklyGoals.Goal) extra;
@@ -82,7 +123,7 @@
                 screen.showClaimToast(MissionsScreen.rewardText(goal.rewardBytes, goal.rewardItem));
             }
         }
-        case 2 -> { // screen → toast for a claimed mission
+        case CLAIM_MISSION -> { // screen → toast for a claimed mission
             MissionsScreen screen = (MissionsScreen) target;
             PlayerData data = (PlayerData) payload;
             DailyMissions.Mission mission = (DailyMissions.Mission) extra;
@@ -90,7 +131,7 @@
                 screen.showClaimToast(MissionsScreen.rewardText(mission.reward, mission.rewardItem));
             }
         }
-        default -> { // rift battle: the wild beast's counter-hit lands on the companion
+        case RIFT_COUNTER_HIT -> { // rift battle: the wild beast's counter-hit lands on the companion
             RiftBattleScreen screen = (RiftBattleScreen) target;
             BattleEngine.TurnResult result = (BattleEngine.TurnResult) payload;
             MoveDefinition move = (MoveDefinition) extra;
@@ -118,6 +159,20 @@
             }
             screen.playHitFeedback(result.companionDamage, false);
         }
+        default -> throw new IllegalStateException("Unknown UiTask kind: " + kind);
     }
     }
+
+    /**
+     * Fails fast when an argument does not match the shape its kind needs, naming the kind,
+     * the argument's role, the expected type and what was actually passed.
+     */
+    private static void requireShape(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        boolean ok = value == null ? nullable : type.isInstance(value);
+        if (!ok) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " needs a " + type.getSimpleName()
+                    + (nullable ? " or null" : "") + " as " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
